Links in the text pane only open when the pane is read-only, so someone editing text that contains a URL has no way to follow it. Add an opt-in way to open a link with a control-click in an editable pane. Plain clicks and the default behaviour stay as they are.

Right now `openLinkAt` returns false as soon as `isEditable()` is true, before it looks at the click at all. That is sensible for plain clicks, because a click in an editable pane has to place the caret. It does, however, rule out every way of following a link while editing. The pane still knows its `linkRule` pattern and can find the match under the mouse, so the only thing missing is a gesture that cannot be confused with ordinary editing.

A control-click is that gesture, and `MouseEvent` already reports it through `isControlDown()`, so no new import is needed. I make it opt-in with a boolean property that is off by default, plus a getter and a setter. Existing users keep today's behaviour, for example the output pane that calls `setEditable(false)`. I could instead have changed `setEditable` to keep the underline so links look clickable. That is a separate visual question, and I do not want to change what editing does to the document. The early return becomes: return false when editable, unless the option is on and control is held. Everything after it, including the single-click requirement and the first-match logic, stays as it is.

One edge case: in an editable pane the underline has been cleared by `setEditable(true)`, so the link is not visibly marked. The control-click still works, because matching uses the text through `PatternRule.getPattern(linkRule)` and not the attributes. A double control-click still does nothing, because `getClickCount() == 1` remains. A read-only pane behaves the same whether control is held or not. The file header describes `openLinkAt` as acting only in a read-only pane, so I update that sentence. A test should check that with the option off, an editable pane returns false for a control-click. With it on, a control-click on a URL reaches the link handling, while a plain click still returns false.

For example, take an editable pane holding "see http://example.org/a" and a single control-click inside the URL. Today `openLinkAt` returns false immediately. With the option enabled, it matches "http://example.org/a" and passes it to `Messages.showUrlInBlank`. The same click without control, or with the option disabled, still returns false.

@@ -2,7 +2,8 @@
  * Text pane whose LinkDocument is bound to this pane and whose pattern rules, kept in the order
  * added, are open to the package through rulesOf. The constructor installs the document, a
  * ClickAdapter and the date and link rules. openLinkAt finds the link under a single click in a
- * read-only pane and hands its URL on. setText replaces the whole document, and getText strips
+ * read-only pane, or under a control-click in an editable one when that is enabled, and hands
+ * its URL on. setText replaces the whole document, and getText strips
  * carriage returns.
  */
 package unnamed;
@@ -60,8 +61,26 @@
 		rules.add(rule);
 	}
 
+	/**
+	 * Whether a control-click opens a link while the pane is editable.
+	 */
+	private boolean ctrlClickOpensLinks = false;
+
+	public boolean isCtrlClickOpensLinks() {
+		return ctrlClickOpensLinks;
+	}
+
+	/**
+	 * Lets a control-click open links even while the pane is editable. A plain click in an
+	 * editable pane still opens nothing.
+	 */
+	public void setCtrlClickOpensLinks(boolean enabled) {
+		ctrlClickOpensLinks = enabled;
+	}
+
 	protected boolean openLinkAt(MouseEvent e) {
-		if (isEditable())
+		// An editable pane opens links only on a control-click, and only when that is enabled.
+		if (isEditable() && !(ctrlClickOpensLinks && e.isControlDown()))
 			return false;
 		if (e.getClickCount() == 1) {
 			DefaultStyledDocument doc = (DefaultStyledDocument) getDocument();
